Tapping a message in a conversation reports the tap as unhandled even when it has just opened a page: a routed system notice or a location message. The IM library may then run its own default action as well. The result should report whether a page was opened.

Today onMessageClick can open a page in two ways. It routes system text messages by the JSON extra to ActDetailFragment, UserInfoFragment or CircleDetailFragment. It also opens LocationAct for any LocationMessage. Whatever happens, it ends with a plain return false. In the RongIM behaviour listener, false means "not consumed", so the library probably goes on with its own default handling. For location messages that probably means a second, built-in map screen on top of LocationAct. The comment above the return already admits the method returns false "even after a page was opened".

I plan to track one local flag, handled, that starts false. Each routing branch sets it right after SubPageAct.start, and the location block sets it after startActivity. The method then returns that flag. Other approaches are possible. Returning true early from each branch would scatter returns through the try block. It would also skip the later location check, which today still runs for system messages. Always returning true would swallow taps the listener never handled, such as plain text in a private chat. The flag keeps the existing control flow and every page it opens exactly as it is. Only the return value changes.

Edge cases stay as they are for navigation. A system message with an unknown type, type 0 from a missing key, an empty id, or a malformed JSON extra opens nothing, so it still returns false. The JSONException path only prints the stack trace and leaves handled false. A LocationMessage in a system conversation skips the TextMessage branch and sets the flag in the location block. The comment above the return has to say the new rule. A test should check these cases: the result for each routed type, an unmatched type, a location message, and a plain text message.

Take a system TextMessage with extra {"type":5,"id":"17"}. Today it opens the circle detail page for "17" and returns false. Afterwards it opens the same page and returns true. A LocationMessage in a private chat now opens LocationAct and returns true instead of false. A TextMessage in a private chat returns false both before and after.

@@ -61,6 +61,7 @@
         // payloads match no branch. For example {"type":5,"id":"17"} opens the circle detail page
         // for "17"; type 1 opens an activity detail page and type 2 a user profile, while any
         // other type or an empty id does nothing.
+        boolean handled = false;
         if (message.getConversationType() == Conversation.ConversationType.SYSTEM) {
             MessageContent content = message.getContent();
             String extra;
@@ -75,16 +76,19 @@
                         bundle.putString("className", ActDetailFragment.class.getName());
                         bundle.putString("arg0", id);
                         SubPageAct.start(context, bundle);
+                        handled = true;
                     } else if (type == 2 && StringUtils.isNotEmpty(id)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("className", UserInfoFragment.class.getName());
                         bundle.putString("arg0", id);
                         SubPageAct.start(context, bundle);
+                        handled = true;
                     } else if (type == 5 && StringUtils.isNotEmpty(id)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("className", CircleDetailFragment.class.getName());
                         bundle.putString("arg0", id);
                         SubPageAct.start(context, bundle);
+                        handled = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -97,9 +101,10 @@
             Intent intent = new Intent(context, LocationAct.class);
             intent.putExtra("location", message.getContent());
             context.startActivity(intent);
+            handled = true;
         }
-        // Returns false in every case, even after a page was opened.
-        return false;
+        // Returns true only when a page was opened above, so the default handling is skipped.
+        return handled;
     }
 
     @Override
